Tapping complete on the signature screen keeps the user behind a loading dialog while the whole full-screen pad is encoded as a PNG. That bitmap holds every pixel of the screen, and the save thread runs below normal priority, so the wait gets longer the bigger the display. A signature does not need that resolution. The saved signature should be half the pad's width and height, and the full-size copy should be freed as early as possible. The save should also stop yielding to other work while the user waits. Callers will receive a file of half the current dimensions.

When complete is tapped, the activity starts a fresh thread. That thread calls mSignaturePad.getSignatureBitmap(), builds a path under the external cache directory, and hands the bitmap to FileUtil.saveBitmap. Only then does it recycle the bitmap and post SignNameFinishEvent. The subscriber on the main thread puts imgPath into the result and finishes. The user sees a loading dialog and a disabled "处理中.." button for the whole run of that thread, so this is the path whose length the user actually feels.

The bitmap the pad returns is as large as the pad itself, and the pad fills the screen. On a 1920x1080 landscape display that is 2,073,600 pixels. FileUtil.saveBitmap probably compresses them to PNG, since the file name ends in .png. PNG encoding cost grows with pixel count, and so do the memory held and the size of the file written. Nothing in the save path shrinks the image first. The class already has createBitmapThumbnail, which scales a bitmap to half on each side with filtering, but nothing calls it.

The thread's priority makes things worse. The thread is set to priority 2, and the comment beside it says plainly that this makes the save yield to normal-priority threads. That would suit background work the user never waits on. Here the user is blocked behind the dialog until the event arrives, so losing the CPU to anything else only stretches the wait.

My plan is to run the pad's bitmap through createBitmapThumbnail before saving it. Then I recycle the full-size bitmap straight away, so it is not held in memory while the smaller copy is encoded. The thread should also run at Thread.NORM_PRIORITY, and the comment will say why. With 1920x1080 the file becomes 960x540, which is 518,400 pixels, a quarter of what is encoded today. Odd sizes round down the way the thumbnail's own doc describes: a 1921-pixel side becomes 960.

I could instead skip the explicit priority altogether and let the thread take the main thread's priority. I would rather set NORM_PRIORITY by name, because it shows at a glance that the save is meant to compete evenly. Lowering the PNG quality is not an option, because PNG is lossless and ignores a quality argument. Switching to JPEG would change the stored format that the file name and whatever consumes SWIPE_SIGN_PAY probably expect. I could also scale inside FileUtil, but that helper is shared and other callers may need full size. Reusing createBitmapThumbnail keeps the change inside this screen and turns that existing method into the one place where the halving is defined.

There is one edge case in the scaling. createBitmapThumbnail divides with integers, so a bitmap 1 pixel wide or high gets a scale of 0. Bitmap.createBitmap then rejects that with an IllegalArgumentException. A full-screen pad will never be that small, but an uncaught exception on that background thread would crash the app before any event is posted. So I only scale when both sides are at least 2 pixels and the bitmap is not null. Otherwise the pad's bitmap goes to FileUtil unchanged, as it does today. I will also note that limit in the thumbnail's doc comment, because the method is public.

There is a second, smaller case. Bitmap.createBitmap can hand back its source when nothing changes. With a half scale that should not happen, but recycling the source when it is the result would later pass a recycled bitmap to FileUtil. So I check for identity before recycling the full-size copy. signBItmap now holds the bitmap that is actually written, so the null check and recycle after saving still cover it. The existing comment about saving before recycling stays true. The field gets a short doc saying it holds the half-size copy, and the class header will mention that the saved PNG is at half the pad's size.

Nothing else in the flow changes. The file name still comes from DateUtil.getYearMonthDay(), and the event, the result key and RESULT_OK are the same. The button still disables itself against a second tap. onSigned and onClear are untouched. The one difference a caller notices is that the image behind imgPath has half the width and height it has now. That is the point of the change, and the task says so. Whoever uploads or displays the signature probably does not depend on the exact pixel size, but that still has to be checked on the receiving side.

A test should pin down the dimensions. It should sign a pad of known size, say 800x600, tap complete, and check that the PNG at the returned path decodes to 400x300. An odd-sized pad such as 801x601 should decode to 400x300 as well. A direct unit check on createBitmapThumbnail with a 1x1 bitmap would document that it throws. The save path itself should never reach that case. Another check is that the result intent still carries a path under the external cache directory and that the activity finishes with RESULT_OK.

I also considered how long each bitmap lives. Today only one bitmap of screen size exists between getSignatureBitmap and recycle. Now there is a brief moment where both the full-size and the half-size bitmaps exist, about 1.25 times the old peak. The full-size one is then freed before encoding starts. The encoder works on a quarter of the data, so both the peak during the long part of the work and the work itself go down.

@@ -1,6 +1,7 @@
 /*
  * Captures a handwritten signature full-screen and returns it to the caller as a PNG file path.
- * Tapping complete saves the pad's bitmap on a background thread, then posts a
+ * Tapping complete saves the pad's bitmap at half the pad's width and height on a background
+ * thread, which keeps the PNG encode short while the loading dialog is up, then posts a
  * SignNameFinishEvent. This activity is the subscriber itself: on the main thread it puts imgPath
  * into the result intent under Constant.SWIPE_SIGN_PAY and finishes with RESULT_OK. Registering in
  * initData and unregistering in onDestroy bracket that round trip.
@@ -50,6 +51,10 @@
      * the finished path.
      */
     String imgPath;
+    /**
+     * The bitmap actually written to imgPath: the half-size copy of the pad, or the pad's own
+     * bitmap when it is too small to halve.
+     */
     Bitmap signBItmap;
 
     @Override
@@ -110,7 +115,21 @@
                     @Override
                     public void run() {
                         Log.e("tag", "getSignatureBitmap");
-                        signBItmap = mSignaturePad.getSignatureBitmap();
+                        Bitmap fullBitmap = mSignaturePad.getSignatureBitmap();
+                        // PNG encoding dominates the save and its cost follows the pixel count.
+                        // Halving each side leaves a quarter of the pixels to compress and write,
+                        // which a signature survives unharmed. A side under 2 px would scale to
+                        // zero, so such bitmaps are kept as they are.
+                        if (fullBitmap != null && fullBitmap.getWidth() >= 2 && fullBitmap.getHeight() >= 2) {
+                            signBItmap = createBitmapThumbnail(fullBitmap);
+                            if (signBItmap != fullBitmap) {
+                                // The full-size copy is no longer needed; freeing it now keeps it
+                                // out of memory while the PNG is encoded.
+                                fullBitmap.recycle();
+                            }
+                        } else {
+                            signBItmap = fullBitmap;
+                        }
                         Log.e("tag", "getExternalCacheDir");
                         // The file name comes from DateUtil.getYearMonthDay(), so two signatures
                         // that produce the same date string write to the same file.
@@ -125,9 +144,9 @@
 
                     }
                 });
-                // Priority 2 lies between Thread.MIN_PRIORITY (1) and Thread.NORM_PRIORITY (5), so
-                // the save yields to normal-priority threads.
-                thread.setPriority(2);
+                // The user waits behind the loading dialog until the event arrives, so the save runs
+                // at Thread.NORM_PRIORITY (5) rather than yielding to other normal-priority threads.
+                thread.setPriority(Thread.NORM_PRIORITY);
                 thread.start();
 
 
@@ -145,7 +164,9 @@
 
     /**
      * Scales to half size with filtering: an 800x600 bitmap becomes 400x300. Integer division
-     * rounds odd sizes down, so 801 wide gives 400 and a scale just under 0.5.
+     * rounds odd sizes down, so 801 wide gives 400 and a scale just under 0.5. A side under 2 px
+     * scales to zero and Bitmap.createBitmap throws, so callers pass at least 2x2. The source is
+     * left as it is; recycling it is up to the caller.
      */
     public Bitmap createBitmapThumbnail(Bitmap bitMap) {
         int srcWidth = bitMap.getWidth();
